Every component built by this factory gets the hard-wired default wall clock, while all its other inputs come from injected sources. Code and tests that build components this way have no means to hand in a different clock, such as a fixed or controllable one. Any behaviour that depends on the time a component sees therefore cannot be pinned down without changing global state.

The factory should optionally accept a source for the clock, ask it on each build, and keep using the default clock when none is given. Existing construction must keep working unchanged.

Today `provide()` assembles an `AdComponent` from nine injected `InstanceSource` fields and one value that is not injected at all. The local `clock` is always `WallClocks.DEFAULT`, passed through `NullChecks.checkNotNull` and handed to the `AdComponent` constructor as its fourth argument. The comment above that line and the header comment both state this openly: the clock is fixed. So the factory is uneven. Every other collaborator can be swapped by whoever wires it up, but the clock cannot.

That matters for the same reason the other sources are injected. Test code already builds this factory directly with lambdas such as `() -> executor` and a `ContextSource` wrapping a context, then calls `provide()` and casts the result to `AdComponent`. Such code can control the executor but not the time. Anything in `AdComponent` that reads the clock then runs against real wall time.

The fix that fits the file is a tenth source, `clockProvider`, stored like the other nine as a `public final InstanceSource`. It is asked through `provide()` and cast to `WallClock`, the way `configProvider` yields an `AdConfig`. I considered a narrower source type with a typed getter, as the context and time info use. That would force callers to implement a type they do not have today. A plain `InstanceSource` lets them pass `() -> fixedClock`, which matches how the other sources are supplied.

The clock source stays optional. The existing nine-argument constructor keeps its exact signature and parameter order and delegates to a new ten-argument constructor with `null` for the clock. In `provide()`, a null `clockProvider` means `WallClocks.DEFAULT`, as now. Otherwise its result is used. The `NullChecks.checkNotNull(clock)` call stays, so a clock source that yields null probably fails there, just as a null default would. A source that yields something other than a `WallClock` throws `ClassCastException` at the cast. That is the same risk the class comment already names for the other sources. The clock is still read at the same point in `provide()`, between the activity reference and the config, so the order in which sources are asked does not shift.

I would rather not expose a setter. Every field is final and the factory is set up once through its constructor, so a constructor overload keeps that shape. Overloading on arity also causes no ambiguity for lambda arguments: a nine-argument call can only match the old constructor, and a ten-argument call only the new one.

Two comments have to change. The header says the clock is fixed and that five sources are asked through `provide()`; with a clock source it is six. The inline comment in `provide()` says every component gets `WallClocks.DEFAULT`, which is now only the default case. The javadoc on the existing constructor about parameter order still holds, and the new constructor gets a short note of its own: the clock source comes last, is asked once per build, and `null` keeps the default.

As an example, take the current test wiring: nine sources through the old constructor. Under the present lines the component receives `WallClocks.DEFAULT`. Under the new lines `clockProvider` is null, so it still receives `WallClocks.DEFAULT`, and everything else is identical. Now take the same nine sources plus `() -> fixedClock` through the new constructor. Today that cannot be written. Afterwards, each `provide()` call asks the lambda once and the component gets `fixedClock` as its fourth constructor argument.

A test should pin down three things. The nine-argument constructor still yields a component with the default clock. The ten-argument constructor passes the supplied clock through. The clock source is asked on every `provide()` call rather than once, so a source returning a new clock each time gives each component its own clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a new AdComponent on every provide() call from nine injected sources plus a fixed clock,
- * passing the ten values to its constructor in one set order. Five sources are asked through
+ * Builds a new AdComponent on every provide() call from nine injected sources plus a clock, passing
+ * the ten values to its constructor in one set order. The clock is WallClocks.DEFAULT unless an
+ * optional clock source is given. Five sources (six with a clock source) are asked through
  * provide(). The context, activity reference, time info and listener set are read through casts to
  * narrower source types, so those four sources must really be of those types or a
  * ClassCastException follows.
@@ -24,6 +25,7 @@
     public final InstanceSource workerProvider;
     public final InstanceSource activityHolderProvider;
     public final InstanceSource settingsProvider;
+    public final InstanceSource clockProvider;
 
     @Override
     public final Object provide() {
@@ -33,8 +35,9 @@
         // provide(), so it is whatever the holder stores at the moment of the call.
         WeakReference activityRef = (WeakReference) ((ActivityRefSource) this.activityHolderProvider).holder.activityRef;
         NullChecks.checkNotNull(activityRef);
-        // The clock is not injected; every component gets WallClocks.DEFAULT.
-        WallClock clock = WallClocks.DEFAULT;
+        // Without a clock source every component gets WallClocks.DEFAULT; with one, the source is
+        // asked on each call and must yield a WallClock.
+        WallClock clock = this.clockProvider != null ? (WallClock) this.clockProvider.provide() : WallClocks.DEFAULT;
         NullChecks.checkNotNull(clock);
         AdConfig config = (AdConfig) this.configProvider.provide();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) this.scheduledExecutorProvider.provide();
@@ -53,6 +56,15 @@
      * swapped argument compiles and only fails at the casts in provide().
      */
     public AdComponentFactory(InstanceSource executorProvider, InstanceSource contextProvider, InstanceSource activityHolderProvider, InstanceSource configProvider, InstanceSource scheduledExecutorProvider, InstanceSource settingsProvider, InstanceSource timeProvider, InstanceSource listenersProvider, InstanceSource workerProvider) {
+        this(executorProvider, contextProvider, activityHolderProvider, configProvider, scheduledExecutorProvider, settingsProvider, timeProvider, listenersProvider, workerProvider, null);
+    }
+
+    /**
+     * Same parameters and order as above, followed by a source for the clock handed to every
+     * component. The source is asked through provide() on each call and must yield a WallClock;
+     * null keeps WallClocks.DEFAULT.
+     */
+    public AdComponentFactory(InstanceSource executorProvider, InstanceSource contextProvider, InstanceSource activityHolderProvider, InstanceSource configProvider, InstanceSource scheduledExecutorProvider, InstanceSource settingsProvider, InstanceSource timeProvider, InstanceSource listenersProvider, InstanceSource workerProvider, InstanceSource clockProvider) {
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.activityHolderProvider = activityHolderProvider;
@@ -62,6 +74,7 @@
         this.timeProvider = timeProvider;
         this.listenersProvider = listenersProvider;
         this.workerProvider = workerProvider;
+        this.clockProvider = clockProvider;
     }
 
 }
